The receipt-capture SDK gets its panelist id and token only as part of a full configuration save. If the username or the auth token changes between two saves, the SDK keeps working with the old values until a complete configuration is available to save again.

Callers should be able to bring just the SDK's panelist id and token up to date at any time, without having a configuration at hand and without touching stored preferences, screen items, the receipt endpoint or the Rekognition keys. A normal save must keep giving the SDK exactly what it gives it today.

The RCConfiguration step in save sets an endpoint, a panelist id, a token and two Rekognition keys. Three of those come from configurationInfo. The other two do not: the panelist id is the first value from getUsernameInteractor, and the token is whatever getAuthTokenInteractor reports at that moment. They sit in the middle of a method that needs a full ConfigurationInfo, so there is no way to push them alone.

That matters because the field comment says changes to rcConfiguration are made in place and are not written to preferences. The SDK object therefore holds a copy taken at save time. Nothing in these lines ties that copy to the interactors afterwards, so when the username or token moves on, the copy stays behind until the next save.

Take a save made while the username is "panelist-a" and the token is "t1". The SDK gets "panelist-a" and "t1". If the token interactor then starts returning "t2", the SDK still holds "t1" under the present lines, and only another complete save changes that. With a separate refresh, one call reads both sources again and leaves the SDK with "panelist-a" and "t2", and no configuration object is needed. A second case is an absent username: orNull turns it into null, so a refresh gives the SDK a null panelist id, just as a save does now.

I want one public method, refreshReceiptCaptureUser, holding the two setter calls, with save calling it at the same point. The alternative of repeating the two calls in a new method and leaving save alone is smaller, but then the rule for an absent username lives in two places and can drift. Sharing the step means a save and a refresh cannot disagree about where the SDK's user comes from.

I also consider letting the refresh set the endpoint and the keys. Those belong to the configuration, and inside save they are taken from the object just received. Without that object I would have to read them back from preferences, where the keys are stored encrypted, and that is a different job with its own failure cases. The need here is only for the two values that have live sources, so the method takes no argument and leaves the rest alone.

Order inside save has to stay as it is: endpoint, then panelist id, then token, then the keys. Calling the new method between setApiEndpoint and setAmazonRekogntionKey keeps that. I also keep the username read and set before the token is read, rather than collecting both first, so a failure in the token interactor leaves the SDK in the same state as it does today. The save call keeps its shape and the constructor keeps its parameters, which matters because a factory builds this class and a test calls save with a configuration.

The one thing a new caller can trip over is blockingFirst. It waits on the calling thread until the username source emits, which was tucked inside save and now sits behind a method that sounds cheap. I say so in its Javadoc. Whether the username source always emits promptly still has to be checked before anyone calls this from the main thread. The file's opening comment and the comment on rcConfiguration also describe save as the only thing that changes the SDK object, so both need to mention the second entry point.

A test should save once, change what the two mocked interactors return, call the refresh and check that the SDK receives the new panelist id and token. It should also check that the refresh opens no preferences editor, stores no screen items and sets neither the endpoint nor the keys. A case with an absent username should expect null for the panelist id. Finally, a check that save alone still sets both values guards the shared step.

@@ -6,7 +6,8 @@
  * together. The two Rekognition keys are stored AES-encrypted with the locally obtained password
  * but handed to RCConfiguration as given. Finally, when screen settings are present, items are
  * grouped by ScreenType and each group is stored through SetScreenItemsInPrefsInteractor, after
- * two types are reset to empty.
+ * two types are reset to empty. refreshReceiptCaptureUser repeats only the panelist id and token
+ * part of the RCConfiguration step, for a username or token that changes between two saves.
  */
 package com.eldavik.ncpmobile.interactors.configuration;
 
@@ -35,11 +36,17 @@
      */
     private final SharedPreferences ncpMobiledDataPreferences;
     /**
-     * Receipt-capture SDK configuration object that save mutates in place; changes made here are
-     * not written to preferences.
+     * Receipt-capture SDK configuration object that save and refreshReceiptCaptureUser mutate in
+     * place; changes made here are not written to preferences.
      */
     private final RCConfiguration rcConfiguration;
+    /**
+     * Source of the panelist id handed to the SDK; read again on every save and every refresh.
+     */
     private final GetUsernameInteractor getUsernameInteractor;
+    /**
+     * Source of the token handed to the SDK; read again on every save and every refresh.
+     */
     private final GetAuthTokenInteractor getAuthTokenInteractor;
     private final EncryptAesStringAction encryptAesStringAction;
     private final PutOrDeleteValueInPreferencesAction putOrDeleteValueInPreferencesAction;
@@ -178,12 +185,9 @@
         // From here on only the in-memory SDK configuration changes; these steps run after the
         // commit, so the preferences already hold the new values by the time the SDK is updated.
         rcConfiguration.setApiEndpoint(configurationInfo.getReceiptApiUrl());
-        // blockingFirst waits on the calling thread until the username source emits its first
-        // value, and orNull turns an absent username into a null panelist id.
-        rcConfiguration.setPanelistId(getUsernameInteractor.get().blockingFirst().orNull());
-        // The token comes from the auth interactor rather than from configurationInfo, so it
-        // reflects whatever token that interactor currently reports.
-        rcConfiguration.setToken(getAuthTokenInteractor.get());
+        // The panelist id and token do not come from configurationInfo, so this step is shared
+        // with callers that only need to bring those two up to date.
+        refreshReceiptCaptureUser();
         // The SDK receives the plain key values, while the preferences copy above holds only the
         // encrypted form.
         rcConfiguration.setAmazonRekogntionKey(configurationInfo.getAmazonRekogntionKey());
@@ -212,4 +216,17 @@
         }
 
     }
+
+    /**
+     * Hands the current username and auth token to the receipt-capture SDK without needing a
+     * ConfigurationInfo. Preferences, screen items, the API endpoint and the Rekognition keys are
+     * left as they are. Waits on the calling thread for the username, as save does.
+     */
+    public void refreshReceiptCaptureUser() {
+        // blockingFirst waits on the calling thread until the username source emits its first
+        // value, and orNull turns an absent username into a null panelist id.
+        rcConfiguration.setPanelistId(getUsernameInteractor.get().blockingFirst().orNull());
+        // The token reflects whatever the auth interactor reports at the time of this call.
+        rcConfiguration.setToken(getAuthTokenInteractor.get());
+    }
 }
